The transaction query screen always opens on the recharge records after loading, even when the user has no recharge records at all. Someone who has only made purchases lands on an empty recharge grid, with the recharge tab highlighted, and has to guess that the consume tab holds their data. When only consume records come back, the screen should open on those records with the consume tab marked as selected. Every other case stays as it is: a user with recharge records still starts on the recharge panel, and a user with no records still sees the empty panel with the tabs hidden.

Once the records arrive, bindData fills both grids and then decides what goes into contentContainer. If both lists are empty, it hides the two tabs and the hint and adds emptyPanel. In every other case, it shows the tabs and the hint and always adds rechargePanel. The method's own comment states the consequence: with 0 recharge and 3 consume records, the recharge panel opens with an empty grid. That is the weakness. The condition only asks whether anything exists at all. It never asks which list holds the data.

The tab highlight has the same problem. initViews gives rechargeTab the selected background and consumeTab the normal one before any data exists, and bindData never touches the backgrounds afterwards. So with 0 recharge and 3 consume records, the user sees a highlighted recharge tab above an empty grid. The records are one tap away, and nothing on screen points to them.

The fix belongs in the non-empty branch of bindData. After showing the tabs and the hint, I call resetTabs so both backgrounds go back to the normal drawable. Then I pick the panel. If rechargeList is empty, which in this branch means consumeList is not, I give consumeTab the selected drawable and add consumePanel. Otherwise I give rechargeTab the selected drawable and add rechargePanel. This matches what onClick already does for a tab tap: resetTabs, set the selected background, add the panel. The initial state therefore looks the same as if the user had tapped the right tab.

I considered changing the initial backgrounds in initViews instead. That cannot work, because initViews runs before the request returns, and only bindData knows the list sizes. I also considered calling onClick(consumeTab) from bindData. onClick goes through ClickUtil.isFastClick and hideKeyboard, and a programmatic call could be swallowed by the fast-click check if the response comes back quickly. Repeating the three statements directly is clearer and can't be dropped. I leave the initial recharge selection in initViews alone. It still fits the empty-panel case, where the tabs are hidden anyway. I only correct its comment, which claims the selection always matches what bindData shows first.

Examples with the current lines. With 0 recharge and 3 consume records, bindData shows the tabs and hint, adds rechargePanel, and leaves the recharge tab highlighted. The grid shows nothing. With the new lines, the same input leads to resetTabs, the consume tab gets drawableCwPayPhonecardBtnSel, and consumePanel with its three rows goes into the container. With 2 recharge and 0 consume records, both versions add rechargePanel. The new one re-applies the selected background to rechargeTab, which looks identical. With 0 and 0, the first branch runs unchanged and emptyPanel is added with the tabs gone.

Edge cases. A later tap on the recharge tab still works as before, because onClick clears the container with removeAllViews before adding a panel. Switching from the consume panel that bindData chose to the empty recharge panel behaves like any other switch. bindData runs only once per response, from the runOnUiThread in loadRecords, and it still adds exactly one panel in each branch. So the single-child promise in the contentContainer comment holds. Nothing outside the activity is affected. The two places that start this screen only pass an Intent for the class, and no field, method or behaviour they rely on changes.

Three comments become false and need mending: the class header saying bindData picks the first panel, the comment on the initial recharge tab selection in initViews, and the bindData doc comment that describes the empty recharge grid as the outcome for 0 and 3 records. I reword each to describe the new choice and leave the rest of the text as it is.

A test, probably with a Robolectric-style activity that has a stubbed response, should feed 0 recharge and 3 consume records. It should assert that contentContainer's only child is consumePanel and that both tabs are visible. It should also feed 2 recharge and 0 consume records and assert rechargePanel, plus 0 and 0 and assert emptyPanel with both tabs GONE. Checking the background drawables is harder through the view API. The panel choice is the part that matters most to pin.

@@ -3,7 +3,8 @@
  * with two tabs. onCreate inflates the root layout, then initViews builds the title bar, the
  * service contact lines and the three panels, and starts loadRecords. The request runs through
  * ApiRequests; on success the callback stores both record lists and posts bindData to the UI
- * thread, which fills the grids and picks the first panel. After that, tab clicks in onClick swap
+ * thread, which fills the grids and opens the recharge panel, or the consume panel when only
+ * consume records exist, with the matching tab selected. After that, tab clicks in onClick swap
  * which panel sits in contentContainer, and the tab backgrounds mark the selected one.
  */
 package com.cw.platform.activity;
@@ -174,8 +175,8 @@
 		serviceLabelTv.setText("客服电话：");
 		servicePhoneTv.setText(ss);
 
-		// The recharge tab starts out selected, matching the recharge panel that bindData shows
-		// first when there are records.
+		// The recharge tab starts out selected; bindData moves the selection to the consume tab
+		// when it opens the consume panel because there are no recharge records.
 		rechargeTab.setBackgroundResource(DrawableIds.drawableCwPayPhonecardBtnSel);
 
 		rechargeTab.setText("充值记录");
@@ -203,7 +204,8 @@
 	/**
 	 * The panel is chosen from the sizes of both lists: with 0 recharge and 0 consume records the
 	 * tabs are hidden and the empty panel is added. With 0 recharge and 3 consume records the tabs
-	 * show and the recharge panel opens with an empty grid.
+	 * show and the consume panel opens with the consume tab selected. With any recharge records the
+	 * recharge panel opens with the recharge tab selected.
 	 */
 	private void bindData() {
 
@@ -227,7 +229,18 @@
 			rechargeTab.setVisibility(View.VISIBLE);
 			consumeTab.setVisibility(View.VISIBLE);
 			hintTv.setVisibility(View.VISIBLE);
-			contentContainer.addView(rechargePanel);
+			// Open the recharge panel unless it would be empty while consume records exist; the
+			// selected tab background follows the panel that is shown.
+			resetTabs();
+			if (rechargeList.size() == 0) {
+				consumeTab
+						.setBackgroundResource(DrawableIds.drawableCwPayPhonecardBtnSel);
+				contentContainer.addView(consumePanel);
+			} else {
+				rechargeTab
+						.setBackgroundResource(DrawableIds.drawableCwPayPhonecardBtnSel);
+				contentContainer.addView(rechargePanel);
+			}
 		}
 	}
 
